When the screen rotates, or the app comes back after the system reclaimed it, the story screen throws away the story it already loaded and fetches it again. Meanwhile it shows the spinner, and the body stays empty. If the network is gone by then, it shows the load-failed message even though the story was on screen a moment earlier.

A story that has loaded should come back as it was: title, date, header image and body with working links, and no new fetch. Refreshing must still work afterwards.

Today the fragment keeps everything it learns from a load only in fields and views. onFeedLoaded takes the first FeedItem, writes the title and date into both view pairs, starts the header image load and sets storyUrl. It then builds the body from item.getContent() through Html.fromHtml and fixSpanLinks, and the content string itself is not kept anywhere. onCreateView, on every call with arguments, looks up the views, shows the title, date and image from the arguments, creates a SectionLoader and calls loader.start(). The fragment has no onSaveInstanceState.

So whenever the fragment is recreated, the story is fetched again. That happens on a configuration change the activity does not handle itself, or when the process is restored. The arguments survive, so the header looks plausible, but loadProgress is visible and bodyText is empty until the network answers. If it never answers, or answers with an empty list, onFeedLoaded shows loadFailed, and the reader loses a story that had already loaded. The same thing happens without any saved state when only the view is rebuilt for a fragment instance that is still alive. onCreateView then replaces a perfectly good loader and fetches again, even though storyUrl is still set.

To fix this I need to remember the inputs that produced the screen, not the views. The body is derived: Html.fromHtml of the content, with links fixed against a base built from storyUrl's protocol and authority. So the raw content string and the story link are enough to rebuild it exactly. I add fields for the last loaded title, date, image URL and content, and five bundle keys for them plus the link. The spanned body text is not something to put in a Bundle, and rebuilding it from the source HTML gives the same URLSpans as the first time.

The values I remember have to match what is actually on screen. setTitleText and setDateText ignore null, and the image is loaded only when getImageUrl is non-null, so a null from the feed keeps the earlier value on screen. I therefore update loadedTitle, loadedDate and loadedImage only when the item gives a non-null value. If a refresh returns a story with no title, the title from the first load stays visible and stays remembered. Content and storyUrl are always replaced, as they are today.

The body-building lines move into a small helper so that onFeedLoaded and the restore path share them. It computes the base URL from storyUrl, sets the fixed-up spanned text and installs LinkMovementMethod, the same as onFeedLoaded does now. A second helper fills the fields from a Bundle and reports whether a story is available. With no bundle, it answers from the fields themselves, which covers the case of a view rebuilt for an instance that is still alive. With a bundle, it needs both the content and the link. It parses the link with new URL, which means catching MalformedURLException and adding its import. If the link fails to parse, the fragment logs it and falls back to a normal load, and storyUrl is not touched.

onSaveInstanceState stores the five values only when both storyUrl and loadedContent are set. A pending or failed load stores nothing, so the recreated fragment fetches the story again, which is the right behaviour when there was nothing worth keeping. Null title, date or image are stored as null and read back as null, and the null-ignoring setters then keep the values from the arguments. Those are the same values that were visible before.

In onCreateView I work out whether a story can be restored right after reading link and section. The view lookups and the title and date from the arguments stay as they are. For the image I choose one source: the restored image if there is one, otherwise the argument image. That way two loads do not race into headerImage. When restoring, the saved title and date are applied over the argument values, the body is rebuilt, and loadProgress is hidden, because nothing is loading. loadFailed keeps its default state. Otherwise the existing log line, loader creation and loader.start() run unchanged.

Restoring from a bundle leaves loader null, since this is a new instance and I deliberately do not start a fetch. refresh currently does nothing when loader is null, so the refresh action would silently stop working after a rotation. I could create the SectionLoader in onCreateView without starting it. But refresh only executes when the task status is FINISHED, and a loader that was never started almost certainly has a PENDING task, so that would not help either. Instead refresh gets a first branch: when there is no loader but there is a section, it creates a loader for the stored link and section layout, starts it and returns true. The FINISHED path that follows is unchanged, and the comment above it now says that nothing happens only when there is neither a loader nor a section.

onDetach already checks for a null loader, so it needs nothing. onResume still applies the orientation layout, so a restored story gets the right title pair. onConfigurationChanged is unaffected, because it runs only when the fragment is not recreated. getLink gets a valid storyUrl after a restore, which is an improvement, since it dereferences storyUrl without checking. The share action likewise has a URL to put in EXTRA_TEXT.

Here is what happens for a concrete case. Say a story loads with title "Budget vote", date "May 3", an image and a link on an https host, and the body contains an anchor whose href is "/sports/story.html". Today, after a rotation that recreates the activity, the title and date from the arguments show, the spinner is visible, bodyText is empty, and a second request goes out. If that request returns an empty list, the screen shows loadFailed under the argument title. With the change, the bundle holds the link, the content, "Budget vote" and "May 3". The recreated fragment shows that title and date and the same image. It rebuilds the body with the anchor rewritten to the https host followed by "/sports/story.html", hides the spinner and makes no request.

In a second case the activity is recreated while the first load is still running, so storyUrl is null. Nothing is stored, restoreStory sees no content and returns false, and the new fragment creates and starts a loader exactly as today. The old loader is cancelled in onDetach as before.

One risk is size. The whole body HTML now goes into the saved state, and very large stories could push the saved state toward the binder transaction limit. News story bodies are usually modest, but this is the trade-off I am accepting instead of a disk cache. Keeping the raw HTML, rather than a stripped version, is what allows exact reconstruction.

A test should pin several things down. After onFeedLoaded with a story, onSaveInstanceState must put the link, content and non-null title into the bundle, and after a failed or empty load it must put nothing. A fragment created with that bundle must show the saved title and body with the rewritten root-relative link, keep the spinner hidden and never start a SectionLoader. Calling refresh on that fragment must create and start a loader and return true. A bundle whose link does not parse must fall back to a normal load.

@@ -6,7 +6,9 @@
  * removed. Title and date are written into both a header pair and a body pair of views, and the
  * screen orientation decides which pair is shown: landscape shows the header, any other
  * orientation shows the body. onCreateView must run with arguments first, since it is the only
- * place the views and the loader are assigned.
+ * place the views are assigned and the loader is first created. A story that has loaded is kept
+ * in the saved instance state, so a recreated fragment shows it again without fetching it; its
+ * loader is then created by the first refresh.
  */
 package com.galdato.channel.view.detail;
 
@@ -45,6 +47,7 @@
 import com.galdato.channel.StoryContent;
 import com.galdato.channel.WICU.R;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -61,10 +64,27 @@
      */
     private Section section;
     /**
-     * Stays null until onFeedLoaded receives a story. The share action checks for null, but
-     * getLink does not.
+     * Stays null until onFeedLoaded receives a story or a saved story is restored. The share
+     * action checks for null, but getLink does not.
      */
     private URL storyUrl;
+
+    /** Keys under which a loaded story is kept in the saved instance state. */
+    private static final String STATE_TITLE = "storyTitle";
+    private static final String STATE_DATE = "storyDate";
+    private static final String STATE_IMAGE = "storyImageUrl";
+    private static final String STATE_CONTENT = "storyContent";
+    private static final String STATE_LINK = "storyLink";
+
+    /**
+     * The values of the story on screen, as given by onFeedLoaded. They stay null until a story
+     * loads, and onSaveInstanceState keeps them so a recreated fragment can show the story again
+     * without fetching it.
+     */
+    private String loadedTitle;
+    private String loadedDate;
+    private String loadedImage;
+    private String loadedContent;
 
     /**
      * The header and body title and date views hold the same values, and only one of the pairs is
@@ -199,6 +219,57 @@
         }
     }
 
+    /**
+     * Fills the body from the story HTML. Links are fixed against the protocol and authority of
+     * storyUrl, so storyUrl must be set first.
+     */
+    private void showBody(String content)
+    {
+        String baseUrl = storyUrl.getProtocol() + "://" + storyUrl.getAuthority();
+
+        bodyText.setText(fixSpanLinks(Html.fromHtml(content, ChannelActivity.imageGetter, null),
+                                      baseUrl));
+        // LinkMovementMethod makes the remaining URLSpans respond to taps.
+        bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Reads a story kept by onSaveInstanceState into the fields and returns whether a story can
+     * be shown. Without saved state, a story this instance still holds counts as restored.
+     */
+    private boolean restoreStory(Bundle state)
+    {
+        if (state == null)
+        {
+            return storyUrl != null && loadedContent != null;
+        }
+
+        String content = state.getString(STATE_CONTENT);
+        String savedLink = state.getString(STATE_LINK);
+
+        if (content == null || savedLink == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            storyUrl = new URL(savedLink);
+        }
+        catch (MalformedURLException ex)
+        {
+            AppLog.error("StoryFragment", "saved story link is not valid" + ex);
+            return false;
+        }
+
+        loadedTitle = state.getString(STATE_TITLE);
+        loadedDate = state.getString(STATE_DATE);
+        loadedImage = state.getString(STATE_IMAGE);
+        loadedContent = content;
+
+        return true;
+    }
+
     @Override
     public void onFeedLoaded(ArrayList items, String sectionName, String feedName)
     {
@@ -214,6 +285,18 @@
             // A non-empty load also hides any failure text left by an earlier empty load.
             FeedItem item = (FeedItem) items.get(0);
 
+            // A null title, date or image keeps the earlier value on screen, so the remembered
+            // value is kept too and a restored story shows what was last visible.
+            if (item.getTitle() != null)
+            {
+                loadedTitle = item.getTitle();
+            }
+
+            if (item.getDate() != null)
+            {
+                loadedDate = item.getDate();
+            }
+
             setTitleText(item.getTitle());
             setDateText(item.getDate());
 
@@ -222,18 +305,14 @@
 
             if (url != null)
             {
-                loadImage(url.toString());
+                loadedImage = url.toString();
+                loadImage(loadedImage);
             }
 
             // prep view with content
             storyUrl = item.getLink();
-            String content = item.getContent();
-            String baseUrl = storyUrl.getProtocol() + "://" + storyUrl.getAuthority();
-
-            bodyText.setText(fixSpanLinks(Html.fromHtml(content, ChannelActivity.imageGetter, null),
-                                          baseUrl));
-            // LinkMovementMethod makes the remaining URLSpans respond to taps.
-            bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+            loadedContent = item.getContent();
+            showBody(loadedContent);
         }
         else
         {
@@ -245,9 +324,21 @@
     @Override
     public boolean refresh()
     {
+        // A story restored from saved state has no loader, so the first refresh creates one for
+        // the stored link and section and starts it.
+        if (loader == null && section != null)
+        {
+            AppLog.debug("StoryFragment", "refresh created loader for section: "
+                     + section.getName());
+            loader = new SectionLoader(new LoaderCallback(this), link, section.getLayout());
+            loader.start();
+
+            return true;
+        }
+
         // An AsyncTask can run only once, so a new run starts only after the previous task has
-        // FINISHED. While a task is pending or running, or when there is no loader, refresh does
-        // nothing and still returns true.
+        // FINISHED. While a task is pending or running, or when there is neither a loader nor a
+        // section, refresh does nothing and still returns true.
         if (loader != null && loader.getTask().getStatus() == AsyncTask.Status.FINISHED)
         {
             LoaderCallback callback = new LoaderCallback(this);
@@ -324,6 +415,9 @@
         {
             link = args.getString("link");
             section = args.getParcelable("section");
+            // A story kept in the saved state, or still held by this instance, is shown again
+            // without a new fetch.
+            boolean restored = restoreStory(savedInstanceState);
 
             headerTitleLayout = (LinearLayout)view.findViewById(R.id.headerTitleLayout);
             bodyTitleLayout = (LinearLayout)view.findViewById(R.id.bodyTitleLayout);
@@ -338,16 +432,29 @@
             bodyText = (TextView)view.findViewById(R.id.bodyText);
 
             headerImage = (DynamicHeightImageView)view.findViewById(R.id.headerImage);
-            loadImage(args.getString("imageUrl"));
+            // A restored image replaces the one from the arguments, so only one of them is loaded.
+            loadImage(restored && loadedImage != null ? loadedImage : args.getString("imageUrl"));
 
             loadProgress = (ProgressBar)view.findViewById(R.id.loadProgress);
             loadFailed = (TextView)view.findViewById(R.id.loadFailed);
 
-            AppLog.debug("StoryFragment", "fired async task for section: " + section.getName());
-            // The loaded story reaches onFeedLoaded through the LoaderCallback.
-            loader = new SectionLoader(new LoaderCallback(this), link, section.getLayout());
-            // query the section
-            loader.start();
+            if (restored)
+            {
+                AppLog.debug("StoryFragment", "restored story for section: " + section.getName());
+                // Null saved values keep the title and date from the arguments.
+                setTitleText(loadedTitle);
+                setDateText(loadedDate);
+                showBody(loadedContent);
+                loadProgress.setVisibility(View.GONE);
+            }
+            else
+            {
+                AppLog.debug("StoryFragment", "fired async task for section: " + section.getName());
+                // The loaded story reaches onFeedLoaded through the LoaderCallback.
+                loader = new SectionLoader(new LoaderCallback(this), link, section.getLayout());
+                // query the section
+                loader.start();
+            }
         }
 
         setHasOptionsMenu(true);
@@ -420,4 +527,21 @@
         // fragment was paused.
         updateLayoutForOrientation(orientation);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a story that has loaded is kept. A pending or failed load is fetched again by the
+        // recreated fragment.
+        if (storyUrl != null && loadedContent != null)
+        {
+            outState.putString(STATE_LINK, storyUrl.toString());
+            outState.putString(STATE_CONTENT, loadedContent);
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_DATE, loadedDate);
+            outState.putString(STATE_IMAGE, loadedImage);
+        }
+    }
 }
